The collage view loads up to four previews, but the shadow images behind the three small slots are never touched after inflation. When a folder has only two or three pictures, or a single one shown full-size, the shadows of the empty slots keep whatever visibility the layout gave them and can sit around nothing. There is also no way to turn those shadows off for screens that want a flat collage. The shadows should appear only behind small slots that actually hold an image, and callers should be able to switch them off entirely. The default should still show them.

Today `setLists` hides the five image slots, caps the count at four, and then either shows `allImage` for a single picture or fills `mainImage`, `imageOne`, `imageTwo` and `imageThree` in order. The three shadow views `imageOneShadow`, `imageTwoShadow` and `imageThreeShadow` are looked up in `onFinishInflate` but never used afterwards. The Javadoc on `hideAllImages` says this outright: only the five image slots are hidden, and the shadow views keep their visibility.

That causes a visible mismatch. Take a list of two pictures. `size` becomes 2, so `mainImage` and `imageOne` are shown and loaded, while `imageTwo` and `imageThree` stay GONE from `hideAllImages`. The shadows for slots two and three are left as the layout set them, which is probably visible, so the collage shows shadow frames for pictures that are not there. A single-picture list is worse. Every small slot is GONE and `allImage` fills the view, yet all three shadows can remain. The view is bound from a recycler adapter through `setLists(folder.getPathList())`, so each bind should settle the whole appearance and not only the image slots.

The wanted behaviour has two parts. Each small slot's shadow should follow that slot, visible only when the slot is filled. A caller should also be able to disable shadows completely. This is a property of the collage itself, so it belongs in this view as a public setter with a matching getter. The default stays on, so existing users keep shadows where they make sense.

I want the pairing between slot and shadow to be data rather than another chain of branches. The fill loop is already an `if (i == 0) … else if (i == 3)` ladder that repeats the same two statements per slot, even though `onFinishInflate` builds `imageViews` in exactly the order main, one, two, three. I will collapse the loop to index `imageViews[i]` directly, and add a parallel `shadowViews` array holding the three shadows in slot order. Shadow `k` then belongs to `imageViews[k + 1]`, since the main slot has no shadow. The comment saying index i maps to slot i stays true, because the array order is that mapping.

The shadow state is decided in a small private `updateShadows` helper. It runs at the end of `setLists`, after both branches. For each of the three shadows it checks whether the matching small slot is VISIBLE and sets the shadow to VISIBLE only if that holds and `shadowsEnabled` is true. Otherwise it sets GONE. Reading the slot's visibility, instead of comparing against `size`, keeps one source of truth. The single-image branch never makes a small slot visible, so all shadows go away there without a special case.

I considered hiding the shadows inside `hideAllImages` and then showing them inside the loop. That splits one decision across two methods and still needs a separate path when the flag changes after a list is bound. A helper that recomputes from current slot state covers both uses. `hideAllImages` keeps its present job, and I will reword its Javadoc so it no longer suggests shadows are simply left alone. Shadows are now settled by `updateShadows` once the slots are filled.

The setter stores the flag and, if a list has already been bound (`imageList != null`), calls `updateShadows` straight away. Toggling the option on a live item then takes effect without reloading any pictures through `ImageLoader`. Using `imageList` as the test does not fully cover the order of setup. `setLists` cannot complete before `onFinishInflate`, because it dereferences the looked-up views, but it stores the list before doing so. So a non-null list does not by itself mean `imageViews` and `shadowViews` exist. If the setter is called earlier, the flag is only stored and applied at the next `setLists`. I will not try to update shadows before any list is bound. The slots' visibility at that point is just the layout default and says nothing about content.

Worked examples. A list of two with the default flag: today main and one are visible and the three shadows keep their layout state. Afterwards main and one are visible, `imageOneShadow` is VISIBLE, and `imageTwoShadow` and `imageThreeShadow` are GONE. A list of six: `size` is 4, all four slots are filled, and all three shadows are VISIBLE, the same as a layout that shows them by default. A list of one: `allImage` is visible and all three shadows are GONE. If `setShadowsEnabled(false)` is called after a list of six, the four slots stay as they are and all three shadows turn GONE at once. Turning the flag back on restores them.

Edge cases. An empty list still takes the `size == 1` path and calls `get(0)`, exactly as now. That is outside this option and I leave it alone. The flag is per view, so in a recycler it survives rebinding. That is intended, because the setter describes how this view is styled, not what it shows. The `imageList` field was previously only stored, and now it also serves as the "has been bound" marker. Its value and the `setLists` signature are unchanged, so the adapter's call compiles and behaves as before apart from the shadows.

A test should inflate the view and bind lists of one, two, three and four-plus items. For each shadow it should assert VISIBLE exactly when its slot is VISIBLE. With the flag off it should assert all shadows are GONE, both when the flag is set before `setLists` and when it is set after. It should also check that binding a two-item list after a four-item one leaves the shadows for slots two and three GONE. That pins down the recycling case that started this.

Nothing else in the file needs to change. The placeholder drawable, the capping expression and the single-image path stay as written. The only behaviour a caller notices is that shadows now track filled slots, plus the new `setShadowsEnabled` / `isShadowsEnabled` pair.

@@ -31,6 +31,9 @@
 
     private ArrayList<IconifiedText> imageList;
     private ImageView[] imageViews;
+    // Shadows of the small slots, in slot order: shadowViews[k] belongs to imageViews[k + 1].
+    private ImageView[] shadowViews;
+    private boolean shadowsEnabled = true;
 
     public UpnpImages(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +66,7 @@
         imageThree = (ImageView) findViewById(R.id.iv_upnp_images_three);
         imageThreeShadow = (ImageView) findViewById(R.id.iv_upnp_images_three_shadow);
         imageViews = new ImageView[]{mainImage, imageOne, imageTwo, imageThree};
+        shadowViews = new ImageView[]{imageOneShadow, imageTwoShadow, imageThreeShadow};
         allImage = (ImageView) findViewById(R.id.iv_upnp_images_all);
     }
 
@@ -82,25 +86,33 @@
             // Index i maps to slot i: main, one, two, three. Each slot is made visible and then
             // loaded, with icon_upnp_image_nomal as the placeholder.
             for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    mainImage.setVisibility(VISIBLE);
-                    ImageLoader.display(context, imageList.get(i).getPath(), mainImage, R.drawable.icon_upnp_image_nomal);
-                } else if (i == 1) {
-                    imageOne.setVisibility(VISIBLE);
-                    ImageLoader.display(context, imageList.get(i).getPath(), imageOne, R.drawable.icon_upnp_image_nomal);
-                } else if (i == 2) {
-                    imageTwo.setVisibility(VISIBLE);
-                    ImageLoader.display(context, imageList.get(i).getPath(), imageTwo, R.drawable.icon_upnp_image_nomal);
-                } else if (i == 3) {
-                    imageThree.setVisibility(VISIBLE);
-                    ImageLoader.display(context, imageList.get(i).getPath(), imageThree, R.drawable.icon_upnp_image_nomal);
-                }
+                imageViews[i].setVisibility(VISIBLE);
+                ImageLoader.display(context, imageList.get(i).getPath(), imageViews[i], R.drawable.icon_upnp_image_nomal);
             }
+        }
+        // Shadows follow the small slots that were just filled.
+        updateShadows();
+    }
+
+    /**
+     * Turns the shadows behind the three small slots on or off. When on (the default), each
+     * shadow is shown only while its slot holds an image. If a list is already bound, the
+     * change applies at once without reloading the images.
+     */
+    public void setShadowsEnabled(boolean enabled) {
+        this.shadowsEnabled = enabled;
+        if (imageList != null) {
+            updateShadows();
         }
     }
 
+    public boolean isShadowsEnabled() {
+        return shadowsEnabled;
+    }
+
     /**
-     * Only the five image slots are hidden. The shadow views keep their visibility.
+     * Only the five image slots are hidden. The shadow views are settled separately by
+     * updateShadows once the slots are filled.
      */
     private void hideAllImages() {
         imageOne.setVisibility(GONE);
@@ -109,4 +121,14 @@
         allImage.setVisibility(GONE);
         mainImage.setVisibility(GONE);
     }
+
+    /**
+     * Shows each small slot's shadow only when shadows are enabled and the slot is visible.
+     */
+    private void updateShadows() {
+        for (int i = 0; i < shadowViews.length; i++) {
+            boolean slotFilled = imageViews[i + 1].getVisibility() == VISIBLE;
+            shadowViews[i].setVisibility(shadowsEnabled && slotFilled ? VISIBLE : GONE);
+        }
+    }
 }
